The report that validate() prints today is a single line, 28.5. It says nothing about the scrying box that it loads and walks. The loop only prints an entry at position 16 or later, so a box built by returnScryingBox(true) never shows up in the output. The box size is counted and then thrown away. I would like a way to ask for the full box contents, each entry with its value, plus an entry count. The default output and return value must stay exactly as they are, so existing callers see no difference.

Right now validate() reads 28.5f from returnScryingData and prints it. It then builds the box with returnScryingBox(true) and copies its key set into the raw list keys. The loop over keys reaches its printing lines only once row is 16 or more, and the two-key box never gets that far. So both the rows and the columns entries are skipped every time. Right after the loop, syntax takes box.size(), which is 2, and nothing ever uses it. Whatever the box holds, it never reaches the console.

I want an opt-in switch that lists every box entry and the count. It has to be opt-in because the one caller we know of calls new ReportBuilder().validate() with no arguments and expects true back. The suite also runs the class as filler, so the default behaviour must not change at all.

I could add a parameter to validate(), but that brings in a second overload next to validate(float), and a call with a literal could become hard to read. The class already exposes public fields (lastUpdate, liveCSM, cordovaEnabled), so a public boolean field fits its style better. I will call it listAllEntries and default it to false. With false, the new block is skipped and the output stays the single 28.5 line.

I also thought about changing the existing loop, for example lowering the row < 16 threshold. That loop has a fragile structure, though. Row is reset to 1 and a break stops the loop from running forever. Touching its bounds risks the termination it depends on. A separate, plain for-each over keys after the loop leaves that logic alone. It also lets me print the syntax count that is already computed. When the flag is set, I print each entry as key + "=" + box.get(key) and finish with "entries: " followed by syntax.

Take validate() on a fresh instance as the example. With the flag at its default, the output is 28.5 and the call returns true, exactly as now. With listAllEntries set to true, the output is 28.5, then rows=2 and columns=3 in whatever order HashMap iteration gives, then entries: 2, and the call still returns true. The entry lines follow the order of keys, which is HashMap order and not insertion order, so a test should not assert their order. It should check that both lines are present and that the count line comes last.

For edge cases: if a box ever had 17 or more keys, the old loop would print the entry at position 16 as a bare key line and value line. The new block would then list it again in key=value form. I am leaving that overlap alone, because the old loop's output is part of the current behaviour, and I will note it in the comment beside the block. An empty box, which returnScryingBox(false) would give, would list nothing and print entries: 0. validate() always passes true today, though, so that case does not arise.

Some comments become false and need to change. The header comment says none of the methods reads the public fields and that 28.5 is the only line printed. Both stop being strictly true, so it has to mention the new field and say the other three are still untouched. The javadoc on validate() should mention the extra listing. The new field gets its own javadoc that states its default. The loop's own comments still hold, since the loop itself does not change.

A test should check three things. With default construction, validate() still returns true and prints only 28.5. With the flag set, the output contains rows=2, columns=3 and a final entries: 2 line. The existing silently(...) assertion in the filler test keeps passing, because it never sets the field.

@@ -2,9 +2,10 @@
  * Produces a console report from fixed helper data: validate() reads a float from
  * returnScryingData, prints it, then walks the keys of the map built by returnScryingBox(true) and
  * checks a constant with validate(float) before returning true. Each helper builds its result from
- * literals, so the output is fully determined, and with the shown helpers the only line printed is
- * 28.5. None of the four methods reads or writes the public fields, so no call order is required
- * and calls share no state.
+ * literals, so the output is fully determined, and with listAllEntries left false the only line
+ * printed is 28.5; setting it true adds one key=value line per box entry and an entries count.
+ * validate() reads only that field; lastUpdate, liveCSM and cordovaEnabled are never read or
+ * written, so no call order is required and calls share no other state.
  */
 package stats;
 
@@ -20,9 +21,15 @@
      */
     public ArrayList<Float> liveCSM;
     public boolean cordovaEnabled = false;
-
-    /**
-     * Runs the report checks.
+    /**
+     * When true, validate() also prints every entry of the scrying box as key=value, followed by
+     * an entries count line. Defaults to false, which keeps the report to the single 28.5 line.
+     */
+    public boolean listAllEntries = false;
+
+    /**
+     * Runs the report checks. When listAllEntries is true the report also lists every entry of
+     * the scrying box and how many there are.
      * @return always true
      */
     public boolean validate() {
@@ -113,6 +120,16 @@
         }
         // Counts the box entries: 2 for the map built above.
         int syntax = box.size();
+        // With listAllEntries set, every entry of the box is printed as key=value in the order of
+        // keys (HashMap iteration order), then a line with the entry count. The loop above still
+        // prints at most the entry at position 16, so for boxes of 17 or more keys that entry
+        // appears twice.
+        if (listAllEntries) {
+            for (Object entryKey : keys) {
+                System.out.println(entryKey + "=" + box.get(entryKey));
+            }
+            System.out.println("entries: " + syntax);
+        }
         ArrayList eydeeledeballse = new ArrayList<>();
         eydeeledeballse.add(279);
         eydeeledeballse.add(412);
